When the skin's action preview template cannot be read, the action preview panel comes up completely blank. The page saying that the template cannot be found exists, but the user never gets to see it. The first panel is also blank when only the template's image fails to copy, and that image is then never tried again. The panel should always show a page. Without a template it should give the message and, if there is an action, its title, geography and additional information. Once the files are readable, a refresh should bring back the normal preview.

The root of this is the order of work in initialize. It creates the browser, then reads the template and copies the image, and only after that sets the layout, adds the browser component and calls refreshData. All of it sits in one try block whose catch prints the stack trace. Anything thrown by the file work therefore skips the steps that make the panel visible at all.

That makes the fallback in refreshData close to dead code. It has a branch for a null htmlTemplate that builds a page around STR_CANNOT_FIND_TEMPLATE, but when the read throws, initialize never reaches its refreshData call. If someone calls refreshData later, the message does go into the browser, yet the browser was never added to the panel. The branch only works if readFile hands back null instead of throwing, and I would have to check whether it ever does.

The image has a second, quieter fault. The template is assigned before copyFileToTempDir runs. If the copy throws, the first panel stays blank although a perfectly good template is in memory. Every later panel finds htmlTemplate set, skips the whole block, and so never attempts the copy again. One brief failure costs the image for the rest of the run.

Take a missing action_preview.html and an action with the title "Replace battery", the geography text "Canada, France" and the additional information "Use the new screws". Today the read throws, htmlTemplate stays null, the trace is printed and the panel has no child component. With the new code the browser is already in place, the read fails inside its own method, and the page holds the centred message, a rule, "Replace battery" as a heading, and then the geography and additional information, each under its label.

Now take a readable template and an image copy that throws once. Today the first panel is blank, and the second shows the template page with the image still not copied. With the new code the first panel shows the template page straight away, because the template was stored before the copy failed. The next refresh of any panel skips the read, since the template is there, and tries only the copy.

The simplest repair would be to move the layout and add calls above the file work in initialize. That puts the browser on screen, but a throwing read would still jump past refreshData and leave an empty browser. I could add a second refreshData call in the catch block, but then the page would be built from two places and a missing file could still only be picked up by constructing another panel. I prefer to move the loading into a method of its own, loadTemplate, and let refreshData call it first. A refresh is exactly the moment when the panel needs the template, so it is also the natural moment to try again.

Inside loadTemplate one try block is enough. The read comes first, and if it throws the copy is skipped, which is right because the image only goes with the template. If the copy throws, the template is already stored and the flag for the image stays false. The catch prints the trace just as initialize does, so the error handling keeps the style of the class. I keep the property lookup for the skin name inside the try as well, because it is covered by one today.

The image needs its own state because htmlTemplate can no longer stand for both files. A static boolean beside the template is the smallest thing that works, and it has the same lifetime as the text it belongs to. It is set only after a copy that did not throw. The outer condition checks both, so once both files are handled a refresh does no file work and does not even look up the skin name.

A bare message would already be better than a blank panel, but it is a poor answer for someone who opened a preview to look at an action. The data does not depend on the template: the title, the geography list and the additional information come from methods the class already has, and the two labels are strings that refreshData already uses. A plain page can carry all of it without any new translated text. I keep the message at the top, so nobody mistakes the plain page for the real layout.

The panel can also be built without an action, and those getters read from the action. So the plain page asks for them only when action is not null. Without one, the result is the same string as the present fallback: the message between the center tags and nothing else. Listing the text for none three times under a message about a missing file would only add noise.

The template branch of refreshData stays as it is, including the order in which the STR_ names are replaced. The plain page is assembled by appending and not by running replacements over a small built-in template. Appending has no keys, so it does not bring in any ordering concern of its own. A short helper writes a label and its text, which keeps the two sections alike.

There is a cost to retrying on refresh. While the template is missing, each refresh touches the disk once and prints one stack trace, and a copy that keeps failing does the same. That seems acceptable, since a refresh probably follows a user's action and not a timer, and the repeated trace describes a condition that really persists. A failure of createBrowser is a different matter: there is then nothing to show a page in, and the catch in initialize still only prints it.

The comments need care, because the one on htmlTemplate describes the present behaviour in detail. It says that later panels try again, and after the change it is any refresh of any panel. The comment on initialize says it loads the template, which it will do only through refreshData. The remark in the fallback branch calls the page a plain message page, and that stops being true as well. Callers have nothing to adapt: the constructors and refreshData keep their signatures, and what they notice is a page where there was none.

Tests should pin down four things. With an unreadable template, a new panel has the browser component as its child and the page contains the message and the three texts of the action. Without an action, that page is the message alone. After the file becomes readable, refreshData on the same panel yields the template page. And a copy that throws once leaves the template page showing and is attempted again on the next refresh, but not after it has succeeded. Both static fields have to be reset between cases, or the order of the tests will decide their outcome.

@@ -30,9 +30,16 @@
 
 	/**
 	 * The template is shared by all instances and read from disk only while it is still null. If
-	 * reading throws, it stays null, the later panels try again, and the image copy is skipped.
+	 * reading throws, it stays null, the image copy is skipped, and the next refresh of any panel
+	 * tries again.
 	 */
 	private static String	htmlTemplate	= null;
+
+	/**
+	 * Tells whether the image that goes with the template was copied to the temp directory. It is
+	 * set only after a copy that did not throw, so a failed copy is tried again on the next refresh.
+	 */
+	private static boolean	imageCopied		= false;
 
 	private	ActionDraft		action			= null;
 	private Browser			previewPanel	= null;
@@ -57,21 +64,14 @@
 	}
 
 	/**
-	 * Setup the screen and load the html template.
+	 * Setup the screen and show the first page. The html template is loaded by refreshData.
 	 */
 	private void initialize() {
 		try {
 			previewPanel	= GUISystem.createBrowser();
 
-			if (htmlTemplate == null) {
-				String filepath = "skins" + File.separator +
-					PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME) +
-					File.separator + "avalon" + File.separator;
-				htmlTemplate = FileUtil.readFile(filepath + "action_preview.html");
-				QuestUtil.copyFileToTempDir(filepath + "empty_title.gif",
-					"empty_title.gif");
-			}
-
+			// No file is read before the browser is added, so a missing file cannot leave the
+			// panel empty.
 			setLayout(new BorderLayout());
 			add(previewPanel.getComponent(), BorderLayout.CENTER);
 			refreshData();
@@ -81,10 +81,39 @@
 	}
 
 	/**
-	 * Refresh screen data.
+	 * Load the html template and copy its image, unless an earlier call has already done so. A
+	 * failure is only printed, so that the caller can still show a page.
+	 */
+	private void loadTemplate() {
+		try {
+			if ((htmlTemplate == null) || (!imageCopied)) {
+				String filepath = "skins" + File.separator +
+					PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME) +
+					File.separator + "avalon" + File.separator;
+
+				if (htmlTemplate == null) {
+					htmlTemplate = FileUtil.readFile(filepath + "action_preview.html");
+				}
+
+				// The image is of use only together with the template.
+				if (htmlTemplate != null) {
+					QuestUtil.copyFileToTempDir(filepath + "empty_title.gif",
+						"empty_title.gif");
+					imageCopied = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refresh screen data. If the template or its image is still missing, loading is tried again.
 	 */
 	public void refreshData() {
 		String showHtml = null;
+
+		loadTemplate();
 
 		if (htmlTemplate != null) {
 			// The STR_ placeholders are replaced first because they contain GEO and
@@ -106,8 +135,8 @@
 				showHtml = Text.replaceInStr(showHtml, "ADDITIONAL_INFO", Str.getStr(STR_NONE));
 			}
 		} else {
-			// Without a template, a plain message page is shown instead.
-			showHtml = "<html><body><center>" + Str.getStr(STR_CANNOT_FIND_TEMPLATE) + "</center></body></html>";
+			// Without a template, a plain page with the message and the action data is shown instead.
+			showHtml = buildPlainPage();
 		}
 
 		previewPanel.setPageContent(showHtml);
@@ -182,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * Build the page that is shown while there is no template. The data of the action, if there is
+	 * one, follows the message about the missing template.
+	 *
+	 * @return Returns the html of the plain page.
+	 */
+	private String buildPlainPage() {
+		StringBuffer	html	= new StringBuffer();
+
+		html.append("<html><body><center>");
+		html.append(Str.getStr(STR_CANNOT_FIND_TEMPLATE));
+		html.append("</center>");
+
+		// Without an action there is no data to list, so the message stands alone.
+		if (action != null) {
+			html.append("<hr><h3>").append(getDefaultTitle()).append("</h3>");
+			appendSection(html, Str.getStr(STR_GEOGRAPHY), getGeographyList());
+			appendSection(html, Str.getStr(STR_ADDITIONAL_INFORMATION),
+				getDefaultAdditionalInfo());
+		}
+
+		html.append("</body></html>");
+
+		return(html.toString());
+	}
+
+	/**
+	 * Append a label and the text that belongs to it to the plain page.
+	 *
+	 * @param html Page that is being built.
+	 * @param label Label of the section.
+	 * @param text Text of the section.
+	 */
+	private void appendSection(StringBuffer html, String label, String text) {
+		html.append("<p><b>").append(label).append("</b></p>");
+		html.append("<div>").append(text).append("</div>");
+	}
+
 	public boolean bookmark() {
 		return(false);
 	}
